Loading a second music track leaks the first one's player. If the first track is playing it keeps playing, and the game cannot pause or stop it any more. When it ends it still reports completion and resets the music state, even though a different track is now loaded. Loading new music should fully replace the old track.

AudioServerReady always builds a fresh MediaPlayer and assigns it to the static bgmPlayer. It never looks at the player already held there. Each loadMusic call therefore orphans the previous player without releasing it. playMusic, pauseMusic and stopMusic only ever touch bgmPlayer, so an orphaned player that was playing keeps playing and nothing can reach it. The view is still registered as that player's listener, so onCompletion from the old track sets bgmState to STOPPED and queues BgmCompleteRunnable. A late onPrepared from it would likewise tell the engine a preload finished. The engine cannot tell these reports from the current track's.

For example, suppose the engine loads track A, calls playMusic, then loads track B. Today A keeps sounding, and pauseMusic pauses only B. When A ends, bgmState becomes STOPPED and the engine hears that the background music completed, even if B is playing. After the fix, A is released as soon as B's server is ready and bgmState starts at STOPPED. A's completion can no longer reach the engine, because A is no longer bgmPlayer.

BackgroundMusicUnload already does exactly the needed teardown: release if present, null the field, reset to STOPPED. I call it at the start of AudioServerReady rather than write a second copy. Routing it through unloadMusic would post it to the UI thread, where it could run after the new player is assigned and release the wrong one. Calling it directly keeps the order fixed. AudioServerReady probably runs on the audio server's own thread, and BackgroundMusicUnload is also called from the UI thread, so this does not add any cross-thread race that the existing unload path does not already have.

Releasing alone is not quite enough. A callback from the old player may already be posted to its handler when release happens. So onPrepared and onCompletion now ignore any player that is not the current bgmPlayer. A test should load music twice and check two things: the first player is released, and a completion delivered for the first player neither changes bgmState nor queues an engine callback. The existing music test that reads bgmPlayer's data source keeps working, because bgmPlayer still ends up holding the newest player.

@@ -311,6 +311,9 @@
   }
 
   public void AudioServerReady(String url) {
+    // A track loaded earlier is released first; otherwise its player stays alive, keeps playing
+    // and keeps reporting to the engine for a track it no longer holds.
+    BackgroundMusicUnload();
     bgmPlayer = new MediaPlayer();
     bgmPlayer.setOnPreparedListener(this);
     bgmPlayer.setOnCompletionListener(this);
@@ -325,10 +328,18 @@
   }
 
   public void onPrepared(MediaPlayer player) {
+    // Callbacks from a player that has since been replaced or released are not about the current
+    // track, so they are dropped.
+    if (player != bgmPlayer) {
+      return;
+    }
     queueEvent(new BgmPreloadCompleteRunnable(this));
   }
 
   public void onCompletion(MediaPlayer player) {
+    if (player != bgmPlayer) {
+      return;
+    }
     // State goes back to STOPPED before the engine is told the track ended.
     bgmState = PlaybackState.STOPPED;
     queueEvent(new BgmCompleteRunnable(this));
